A screen that wants to act when the navigation app bar has finished opening, for example to show a hint beside the enlarged action image, has no way to ask for it. The bar can already collapse and then continue with some work, but there is no matching route for expansion, so screens have to guess a delay. Let callers open the bar, with or without animation, and have their work run exactly once when it is open. This must also work for a bar with nothing to scroll, and resetting the bar must discard work still waiting.

The bar already has half of this. There is a private `onExpandedCallback` slot, and `updateCollapseState` invokes and clears it when it records `EXPANDED`. Since the slot is private, a screen cannot fill it from outside. The collapse side is complete by comparison: `collapseThen` stores its block in `onCollapsedCallback` and calls `setExpanded(false, animated)`. So the need is mostly a public entry point, but the place where the slot is served today also has two faults that would show as soon as someone used it.

The first fault is order. Both offset handlers call `updateCollapseState` and then `updateOffset`, so a block fired from the state update runs before the children have been given the sizes for that offset. For collapsing that is deliberate, as the comment on the handler says. For a caller who wants to work with the opened bar it is the wrong moment, because the action image would still have the size from the previous offset.

The second fault is the bar with no scroll range. The branches are tested in order and full collapse wins over offset 0 when `totalScrollRange` is 0, so such a bar is classified as `COLLAPSED` although it sits at offset 0. A block that waits for the `EXPANDED` branch would never run there. The caller would lose it silently, which is worse than having no such feature.

I therefore add `expandThen`, shaped like `collapseThen`: if the state is already `EXPANDED` the block runs at once, otherwise it is stored and `setExpanded(true, animated)` is called. Delivery moves out of the state branch into the shared offset path, after `updateOffset`, and depends on the offset being 0 and not on the recorded state. I prefer that to a special test for a zero range inside `expandThen`, because a range read before layout could be zero for the wrong reason. Waiting for a reported offset avoids that question, and `setExpanded` probably leads to a new layout that reports one.

Take a range of 200 px with the bar at -200. Under the present lines, an expansion reaches offset 0, the state becomes `EXPANDED`, and the slot is empty, so nothing follows. Under the new lines, a block given to `expandThen` stays stored at -100 and runs at 0, after `updateOffset` has handled 0. With a range of 0 and an offset of 0, the present code takes the collapsed branch and leaves the expanded slot alone; the new code still reaches the offset check and runs the block.

The two handlers have identical bodies, so I let `onOffsetChanged` delegate to `onOffsetChangedCustom` and keep the delivery in one place. Both sources may report 0 for the same movement, so the slot is emptied before the block is called. The second report then finds nothing, and a block that queues another one does not have its successor wiped out.

Some cases are choices and not accidents. If the user drags the bar away during the animation, the block waits until the bar next reaches 0. A second request before then replaces the first, as on the collapse side. I leave a waiting collapse block untouched, since dropping it could strand a mode switch that depends on it. `initialize` does clear the expanded slot: fragments configure this bar as a shared view, and work queued by one screen should not run for the next. The comment on `updateCollapseState` also has to change, since only the collapse callback is fired from there now.

A test should pin down that the block does not run at -100, runs once at 0 even when 0 is reported twice, and sees the action image's layout params already set for the expanded size. It should also cover the immediate run in `EXPANDED`, the run at offset 0 with no scroll range, and silence after `initialize`. The position of the title deserves a check of its own, because it is probably settled only just before drawing.

@@ -107,6 +107,10 @@
      * block.
      */
     private var onCollapsedCallback: (() -> Unit)? = null
+    /**
+     * One-shot: set by expandThen, then cleared and invoked by runExpandedCallback at offset 0. A
+     * second expandThen before that point replaces the pending block, and initialize drops it.
+     */
     private var onExpandedCallback: (() -> Unit)? = null
 
     /**
@@ -264,6 +268,8 @@
         showFooter()
         lockScroll()
         behavior.setScrollEnabled(true)
+        // A block queued by an earlier screen must not run once the bar has been reset.
+        onExpandedCallback = null
         return this
     }
 
@@ -434,6 +440,22 @@
         }
     }
 
+    /**
+     * Opens the bar and runs onExpanded once, after updateOffset has handled offset 0; if the
+     * state is already EXPANDED it runs at once. A bar with no scroll range never becomes
+     * EXPANDED, but its block still runs at the next reported offset of 0. If the expansion is
+     * interrupted, the block waits until the bar is next fully open.
+     */
+    fun expandThen(animated: Boolean = true, onExpanded: () -> Unit): NavigationAppBarView {
+        if (collapseState == AppBarState.EXPANDED) {
+            onExpanded()
+        } else {
+            onExpandedCallback = onExpanded
+            setExpanded(true, animated)
+        }
+        return this
+    }
+
     fun setSecondaryIconVisible(visible: Boolean): NavigationAppBarView {
         secondaryIcon.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -494,23 +516,33 @@
     /**
      * Both offset sources, this listener and the behavior callback, take the same path: the state
      * update comes first, so collapse callbacks fire before the children are moved for the same
-     * offset.
+     * offset. A block waiting for expansion fires last, after updateOffset.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        updateCollapseState(verticalOffset)
-        updateOffset(verticalOffset)
+        onOffsetChangedCustom(verticalOffset)
     }
 
     private fun onOffsetChangedCustom(verticalOffset: Int) {
         updateCollapseState(verticalOffset)
         updateOffset(verticalOffset)
+        // Tests the offset, not the state, which stays COLLAPSED when totalScrollRange is 0.
+        if (verticalOffset == 0) runExpandedCallback()
+    }
+
+    /**
+     * Clears the slot before the call, so the block may queue another one.
+     */
+    private fun runExpandedCallback() {
+        val callback = onExpandedCallback ?: return
+        onExpandedCallback = null
+        callback()
     }
 
     /**
      * Branches are tested in order, so full collapse wins over offset 0 when totalScrollRange is
      * 0. Example with a 200 px collapsing toolbar, a 56 px toolbar and a 200 px range: -144 is
      * TOOLBAR_PINNED, -150 is BELOW_TOOLBAR, -100 is OVER_TOOLBAR and -200 is COLLAPSED. A state
-     * is logged and stored only when it changes, so each callback fires once per arrival.
+     * is logged and stored only when it changes, so the collapse callback fires once per arrival.
      */
     private fun updateCollapseState(verticalOffset: Int) {
         when {
@@ -528,8 +560,6 @@
                 {
                     Logger.w("App bar Expanded")
                     collapseState = AppBarState.EXPANDED
-                    onExpandedCallback?.invoke()
-                    onExpandedCallback = null
                 }
             }
             verticalOffset == -collapsingToolbar.height + toolbar.height -> {
